A provided value can carry a transform, and the holder stores it, but the holder never uses it. resolveValue always returns the raw value, and the only way to reach the transform is to read it and apply it by hand. Every caller that wants the final value has to repeat the same steps: skip lazy holders, resolve, then apply the transform if one is set.

The holder should be able to return the transformed value itself, following the same rules as resolveValue. resolveValue must keep returning the untransformed value exactly as it does today.

The holder records how a value was supplied: directly through providedValue, through a NumberAccessor in valueHolder, or lazily. resolveValue turns that into a single result. A lazy holder yields null. Otherwise the accessor wins when it is set, then a non-null providedValue is used, and anything else ends in composeRuntimeError with "Unexpected form of a provided value". The constructor also takes a Function1 transform and stores it in a public final field. The only thing the class does with it is return it from getTransform.

That is the gap. The transform belongs to the provided value, yet the class that knows how to resolve the value has no way to produce the transformed result. Anyone who needs it must copy the resolution order, including the lazy short-circuit, and then call invoke. Each copy is a chance to get the order wrong, for example by transforming a lazy holder's null. The order already lives in resolveValue, so the transformed result should be built on top of that method rather than next to it.

I could make resolveValue apply the transform directly. That would change what the method returns for every holder that has a transform, and the startProviders and recordProvider paths in the composer probably read the raw value today. I do not want to change their behaviour. I will leave resolveValue alone and add a separate method, resolveTransformedValue, that callers choose to use.

The new method first checks lazy and returns null without touching the transform. A lazy holder's value is produced elsewhere, and the null here is a marker, not a value the transform should see. Otherwise it calls resolveValue and passes the result to a small private applyTransform helper. The helper returns the value unchanged when transform is null and otherwise returns transform.invoke(value). Going through resolveValue means the accessor still takes priority over providedValue. It also means the missing-value case still raises the same Compose runtime error with the same message, so no resolution rule other than the lazy check exists in two places.

resolveValue already returns null for lazy holders, so the lazy check in the new method looks redundant. It is not. Without it, a lazy holder with a transform would have the transform invoked on null. The explicit check states the intent and keeps the transform from running for lazy holders.

One case needs a decision: an accessor whose getValue returns null. resolveValue returns that null as is, because the accessor branch does not test the result. The new method hands that null to the transform. I think that is right, because the accessor's null is a real resolved value and not the lazy marker. The transform's owner decides what null means. I will state this in the method's comment so it does not come as a surprise.

I also want a cheap check for whether a transform is present, so callers can pick the plain or transformed path without comparing the field to null themselves. hasTransform returns transform != null. It sits next to getTransform, where a reader looking at the transform accessors will find it.

Several comments need updating. The header currently describes resolveValue's order and nothing about the transform. I will add a sentence saying that resolveTransformedValue resolves the same way and then applies the transform, and that resolveValue never does. The transform field gets a doc comment saying it may be null and that only the transformed path uses it. resolveValue gets a short comment pointing to the transformed variant, so nobody assumes it already applies the transform. Nothing else changes: the fields, the constructor, hasValue, consume and the unused flag stay the same. The two methods the composer takes, recordProvider and startProviders, still receive the same holders with the same behaviour.

Some examples. A non-lazy holder with providedValue 3, no accessor, and a transform that doubles its argument: resolveValue returns 3 now and still returns 3, and resolveTransformedValue returns 6. A lazy holder with that same transform: resolveValue returns null, and resolveTransformedValue also returns null without calling the transform. A holder with an accessor whose value is 5 and providedValue 3, plus the doubling transform: resolveValue returns 5 because the accessor takes priority, and resolveTransformedValue returns 10. A holder with no transform gets the same result from both methods.

Tests should pin down the following. resolveValue's results are unchanged when a transform is set. The transform is applied exactly once on the non-lazy paths and never for a lazy holder, which a counting transform can show. The accessor's value, not providedValue, is what gets transformed when both are set. A holder with neither a lazy flag, an accessor nor a value still raises the Compose runtime error through the new method, and the transform is not invoked. hasTransform reports false for a null transform and true otherwise.

Transform is a raw Function1, so invoke takes and returns Object, and the helper needs no casts. That matches how the rest of the class treats values as plain Object.

@@ -3,6 +3,8 @@
  * through a NumberAccessor, or lazily. resolveValue checks these in a fixed order: null for lazy,
  * then the accessor's value, then the direct value. If none applies it raises a Compose runtime
  * error. A holder starts unused, and consume marks it used and returns it for chaining.
+ * resolveTransformedValue resolves the same way and then passes the result through transform when
+ * one is set; resolveValue itself never applies the transform.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final boolean lazy;
     public final EquivalencePolicy key;
     public final NumberAccessor valueHolder;
+    /**
+     * Optional function applied to the resolved value by resolveTransformedValue. It is not used by
+     * resolveValue, which always returns the untransformed value. May be null.
+     */
     public final Function1 transform;
     public final boolean optional;
 
@@ -76,6 +82,9 @@
         return this.valueHolder;
     }
 
+    /**
+     * Returns the value as supplied, without applying transform; see resolveTransformedValue.
+     */
     public final Object resolveValue() {
         if (this.lazy) {
             return null;
@@ -93,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Resolves the value as resolveValue does and, when a transform is set, returns the result of
+     * passing it through the transform. A lazy holder still yields null without calling the
+     * transform, since its value is produced elsewhere. A null returned by the accessor is a
+     * resolved value and is handed to the transform. An unexpected form still raises the same
+     * Compose runtime error before the transform is reached.
+     */
+    public final Object resolveTransformedValue() {
+        if (this.lazy) {
+            return null;
+        }
+        Object value = this.resolveValue();
+        return this.applyTransform(value);
+    }
+
+    public final boolean hasTransform() {
+        return this.transform != null;
+    }
+
     public final Function1 getTransform() {
         return this.transform;
     }
@@ -101,4 +129,12 @@
         return this.source;
     }
 
+    private Object applyTransform(Object value) {
+        Function1 function = this.transform;
+        if (function == null) {
+            return value;
+        }
+        return function.invoke(value);
+    }
+
 }
